The before-render and after-render uniform updates in PovRepresentation each spell out the same depth conversion and the same long per-block uniform call. Have that push stated once, so the two passes cannot drift apart, with every block still receiving exactly the values it gets today.

Both update passes turn `bDoDepth` into 1.0f or 0.0f and then loop over `blocksFlat()`, handing each block the same six arguments: depth, `m_fov`, `m_backClip`, `m_frontClip`, `m_sizeT` and an amplitude. The order matters, because back clip comes before front clip and the two are both `Float`, so a swap in one copy would compile silently and make the passes disagree. Only the source of the amplitude and the condition for pushing really differ.

I move the conversion and the loop into one private method, `pushUniforms`, taking the depth flag and the amplitude. Each pass keeps its own policy. The after-render pass still pushes only when `gonext` is true and uses the amplitude it has already read from `RvGPUManager`. `updateUniformsPRE` still pushes every time and still uses 0 unless `hasPatch()` is true. Going further and folding the two passes into one method with a mode switch would blur exactly those differences, so I leave them apart.

The amplitude parameter is a `Float`, since the after-render pass already holds one and passes it on as it is, while the primitive in `updateUniformsPRE` boxes on the call as it does now. The read of the demo amplitude stays outside the `gonext` check, and the push stays inside the `try`, so what is evaluated and what is caught there do not move. The new method takes no lock of its own. In `updateUniformsPRE` the depth value is now computed after the cache refresh instead of before it, which is harmless because it depends only on the final local `bDoDepth`.

With depth on and no patch, `updateUniformsPRE` gives each block 1.0f for depth and 0 for amplitude, before and after. With depth off and `gonext` true, the other pass gives 0.0f and the demo amplitude both ways; with `gonext` false it pushes nothing. A test with recording blocks should pin down these cases, including the argument order.

@@ -160,11 +160,8 @@
 		gonext |= updateUniformCache(gonext, bDoDepth);
 		try {
 			Float demoAmplitude = RvGPUManager.getDemoAmplitude();
-			final Float fDoDepth = bDoDepth ? 1.0f : 0.0f;
 			if (gonext) {
-				for (POVMipmapBlock x : blocksFlat()) {
-					x.updateUniforms(fDoDepth, m_fov, m_backClip, m_frontClip, m_sizeT, demoAmplitude);
-				}
+				pushUniforms(bDoDepth, demoAmplitude);
 			}
 			if (DO_TWEEN) {
 				final long startMilli = System.currentTimeMillis();
@@ -192,18 +189,25 @@
 	public final void updateUniformsPRE() {
 		{
 			final boolean bDoDepth = isWithLiveEPC() && hasDepthLoaded();
-			final Float fdoDepth = bDoDepth ? 1.0f : 0.0f;
 			updateUniformCache(bDoDepth, bDoDepth);
 			float fAmplitude = 0;
 			if (hasPatch()) {
 				fAmplitude = RvGPUManager.getDemoAmplitude();
 
 			}
-			for (POVMipmapBlock block : blocksFlat()) {
-				block.updateUniforms(fdoDepth, m_fov, m_backClip, m_frontClip, m_sizeT, fAmplitude);
-			}
-		}
-
+			pushUniforms(bDoDepth, fAmplitude);
+		}
+
+	}
+
+	/**
+	 * Hands the cached uniforms, the depth flag and the given amplitude to every block.
+	 */
+	private void pushUniforms(boolean bDoDepth, Float amplitude) {
+		final Float fDoDepth = bDoDepth ? 1.0f : 0.0f;
+		for (POVMipmapBlock block : blocksFlat()) {
+			block.updateUniforms(fDoDepth, m_fov, m_backClip, m_frontClip, m_sizeT, amplitude);
+		}
 	}
 
 	public abstract boolean updateUniformsPOST(RvCanvas3D canvas, boolean b);
